When bind is given a layout that lacks several of its required views, the exception names only the first one it looks for. Someone repairing the layout adds that view, runs again, and only then learns about the next. Make the failure name every required view that is absent, in lookup order and separated by commas, so the layout can be put right in one pass. When a single view is missing, the message must read exactly as it does today. The exception type, and binding a complete layout, must not change.

When a required view is absent, bind leaves the missingId block with that view's id still in the local variable id. The code after the block turns this one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there admits the consequence itself: lookups run app_bar, mapContainer, toolbarView, tvHowToGet, so a layout without both the map and the text reports only mapContainer.

The cause is that the failing path knows nothing beyond one int. Control leaves the block at the first gap, so nothing has been learned about the ids that come later in the order. For a single slip that is enough. For a layout variant that was copied and trimmed, it means one failed inflation per forgotten view, and each failure looks like the previous one with a different name at the end.

I could run all the lookups first, gather the absent ones in a list and throw at the end. That changes more than the message. The lookups assign to typed locals, so a later view of the wrong class would raise a ClassCastException before the absent one had been reported, where today the NullPointerException comes first. I prefer to leave the lookups alone and do the extra work only once a view is known to be absent. Binding a complete layout then performs exactly the lookups it performs now, and which exception wins stays as it is.

On the failing path I start the text with the id that broke out, then go through a fixed array of the four required ids, skip the one already named, and look up the rest. These lookups go into a plain View, because only presence matters there, so a view of an unexpected class cannot disturb the report. The array follows the same order as bind, and everything before the first absent id has already been found, so the names come out in lookup order without sorting.

Take a root without mapContainer and tvHowToGet. Under the present lines id holds R.id.mapContainer at the break, and the message ends with the resource name of mapContainer alone. Under the new lines the same name comes first, app_bar and toolbarView are found and add nothing, and tvHowToGet is absent, so the message ends with the name of mapContainer, a comma and a space, and the name of tvHowToGet. If only toolbarView is missing, the loop appends nothing, and the text is identical to today's, character for character.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but a stable beginning is worth more to anyone who searches logs for that text. The cost of the array is that the ids are now written in two places. If someone later adds a required view to bind and forgets the array, the id that broke out is still named, because it is passed in separately; only its mention as an additional missing view would be lost. That is a mild way to fail, and the comment above the array states what it must match.

Three comments need attention. The header says bind fails on the first one absent, which would mislead once the message covers all of them. The remark above int id should say that the first id is reported together with the others. The note about only mapContainer being reported describes the very behaviour that goes away, so it has to go too.

A test should pin down three cases: one absent view gives the unchanged message, two non-adjacent absent views give both names in lookup order, and an empty LinearLayout gives all four. A fourth is worth having: a root without app_bar whose mapContainer id sits on a view of another class should still end in the NullPointerException and name app_bar only. The resource names carry their package prefix, so the expected strings are best built through getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen layout holding an app bar, a toolbar, a map view and a text to typed fields.
  * Either inflate overload builds the layout and passes its root to bind. bind checks the four
- * required children in a fixed order, fails on the first one absent, and exposes the root as a
- * LinearLayout.
+ * required children in a fixed order. If any are absent it fails with one message that names all
+ * of them. The root is exposed as a LinearLayout.
  */
 package ui.binding;
 
@@ -24,6 +24,14 @@
 import ru.dalsania.privafen.ui.utils.view.fmMap.FmMapView;
 
 public final class HowToGetBinding2 implements ViewBinding {
+  // The children bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar,
+      R.id.mapContainer,
+      R.id.toolbarView,
+      R.id.tvHowToGet
+  };
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -75,7 +83,8 @@
 
   @NonNull
   public static HowToGetBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // The first missing view breaks out with its id, which is reported below together with any
+    // other required view that is absent.
     int id;
     missingId: {
       id = R.id.app_bar;
@@ -107,9 +116,27 @@
       return new HowToGetBinding2((LinearLayout) rootView, appBar, mapContainer, toolbar,
           howToGetText);
     }
-    // Lookups run app_bar, mapContainer, toolbarView, tvHowToGet, so a layout missing both the map
-    // and the text reports only mapContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed lookup gets here, so a complete layout never pays for the second search.
+    String missingNames = findMissingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  @NonNull
+  private static String findMissingNames(@NonNull View rootView, int firstMissingId) {
+    // Every id before firstMissingId was found, so naming it first keeps the lookup order.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the child is not cast to its own type.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
